The Wi-Fi receiver in the live-stream screen trusts every broadcast completely. If a network-state broadcast arrives without its NetworkInfo extra, the receiver throws a NullPointerException on the main thread and takes the app down while the stream is showing. The same happens if no WifiManager or connection info is available on connect, or if the broadcast has no action. A Wi-Fi state broadcast with no state extra is also logged as "Wi-Fi switched off", which is misleading when diagnosing camera disconnects. Incomplete broadcasts should be logged and ignored instead of crashing or being misreported. Real disconnects must still stop the stream and return to the main screen.

The receiver is registered in onCreate for three actions: network state changes, Wi-Fi state changes and connectivity changes. onReceive reads intent.getAction() three times, calling equals on the result each time. For a network-state broadcast it takes the EXTRA_NETWORK_INFO parcelable and at once calls getState() on it. On a connect it casts the Wi-Fi system service, calls getConnectionInfo() on it and reads the SSID. None of these values is checked. Any one of them being null throws inside onReceive on the main thread, and that ends the process while the user is watching the camera.

There is a second weakness in the Wi-Fi state branch. It reads EXTRA_WIFI_STATE with WIFI_STATE_DISABLED as the default. If the extra is missing, the value is therefore 1, and the receiver logs "系统关闭wifi" even though nothing says Wi-Fi was turned off. The log then points anyone investigating a dropped stream in the wrong direction.

My plan is to read the action once into a local and return at once, with a warning, if it is null. The three comparisons then become constant.equals(action), so none of them can throw. In the network-state branch, a missing NetworkInfo is logged and the broadcast is ignored. I considered treating a missing extra as a disconnect, so the handler would stop the player and open MainActivity. But that would throw the user out of a working stream because of one incomplete broadcast. The real disconnect path, where getState() is DISCONNECTED and handler.sendEmptyMessage(0) is called, stays exactly as it is, so genuine drops are handled as before.

In the CONNECTED branch, that value is only used for logging. So I guard both the WifiManager and the WifiInfo. If either is missing, a warning says the connection could not be read. Otherwise the existing "连接到网络 " line is written with the SSID. Returning early from the network branch is safe: the three actions are mutually exclusive, so no later block could have matched that intent anyway.

For the Wi-Fi state branch, I change the default to WIFI_STATE_UNKNOWN and add a warning for that value. DISABLED and ENABLED keep their existing messages. The transitional states ENABLING and DISABLING are still not logged, as today. I am not adding a log for the connectivity-change action. It matches no branch now, and that is harmless.

Two examples show the difference. Take a NETWORK_STATE_CHANGED_ACTION intent with no EXTRA_NETWORK_INFO. Today networkinfo is null and networkinfo.getState() throws a NullPointerException. After the change, a warning that the NetworkInfo is missing is logged, nothing is posted to the handler and the stream keeps playing. Now take a WIFI_STATE_CHANGED_ACTION intent with no EXTRA_WIFI_STATE. Today wifiState is 1 and "系统关闭wifi" is logged. After the change wifiState is 4, and the log says the Wi-Fi state is unknown. An intent carrying WIFI_STATE_DISABLED still logs "系统关闭wifi". A NetworkInfo in DISCONNECTED state still leads to the toast, the player stop if it is playing and the start of MainActivity.

Nothing outside the receiver has to change. The receiver's constructor, the filter built in registerWifi and the unregister in onDestroy stay the same. The handler still receives exactly the messages it gets today for real disconnects. CamConnFragment starts this activity for a result, and it sees no difference, because only the failure paths inside onReceive change. The class comment on WifiReceiver is still accurate: a disconnect is still passed on to the handler.

A Robolectric test should send a network-state broadcast without the NetworkInfo extra to the registered receiver. It should then assert two things: the activity survives, and no MainActivity intent was started. A second case should send a Wi-Fi state broadcast without the state extra and check that nothing throws. A third should send a proper DISCONNECTED NetworkInfo and confirm that MainActivity is still started, so the guard does not swallow real disconnects.

@@ -353,29 +353,48 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
+            String action = intent.getAction();
+            if (action == null) {
+                Log.w(TAG, "忽略没有 action 的广播");
+                return;
+            }
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
                 //signal strength has changed!
                 Log.i(TAG, "wifi信号强度变化");
             }
-            if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkinfo = intent
                         .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // Without the NetworkInfo extra the connection state is unknown, so the broadcast
+                // is logged and ignored rather than treated as a disconnect.
+                if (networkinfo == null) {
+                    Log.w(TAG, "网络状态广播缺少 NetworkInfo，已忽略");
+                    return;
+                }
                 // A disconnect posts a message, so the toast and navigation run from the handler's
                 // message queue.
                 if (networkinfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     handler.sendEmptyMessage(0);
                 } else if (networkinfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    Log.i(TAG, "连接到网络 " + wifiInfo.getSSID());
-                }
-            }
-            if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+                    WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+                    if (wifiInfo == null) {
+                        Log.w(TAG, "已连接网络，但无法读取 wifi 信息");
+                    } else {
+                        Log.i(TAG, "连接到网络 " + wifiInfo.getSSID());
+                    }
+                }
+            }
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // A missing extra reads as WIFI_STATE_UNKNOWN, so it is no longer logged as Wi-Fi
+                // being switched off.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                     Log.i(TAG, "系统关闭wifi");
                 } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                     Log.i(TAG, "系统开启wifi");
+                } else if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                    Log.w(TAG, "无法确定wifi状态: " + wifiState);
                 }
             }
         }
